Right now the title text style of a callout style element can only be given as a bare number, such as 1 for bold. The platform's usual words, like "bold" or "bold|italic", are not read as a style, which is surprising for anyone used to writing layouts. The attribute should also accept normal, bold, italic and bold_italic, combined with "|", and numbers should keep working as they do today.

The constructor reads every integer attribute through intValue, which hands off to getAttributeIntValue. For titleTextStyle that means only a number is understood. A value written the way the platform's own textStyle attribute is written, "bold" or "italic" or "bold|italic", is not a number. The number parser probably rejects it with an exception, or at best the default is used, so the author's choice is lost either way. That matters beyond the title itself: the same titleTextStyle value is also passed to Typeface.create when titleTextTypeFace is set, and the callout later uses it when it sets the title's typeface.

The natural model is the platform's textStyle flags: NORMAL is 0, BOLD and ITALIC are separate bits, and BOLD_ITALIC is both. So I split the string on "|", trim each piece, and OR in Typeface.BOLD or Typeface.ITALIC for each recognised word. "normal" adds nothing, and "bold_italic" adds both bits. If any piece is not one of these words, I fall back to the existing intValue path for the whole attribute. That keeps numeric values exactly as they are today: "1" still reads as bold through getAttributeIntValue, and anything that failed before still fails the same way. I considered mapping words to numbers and then re-parsing, but reading the raw value with getAttributeValue, as colorValue already does, is simpler and matches how the file handles colors.

A few cases need care. A missing attribute has to return the default unchanged, so the null check comes first, just like in colorValue. Words should match regardless of case, so "Bold" works. An empty string splits into a single empty piece, which is not a known word, so it goes down the numeric path and behaves exactly as it does now. Because titleTextStyle is parsed before the typeface line, Typeface.create(family, titleTextStyle) automatically gets the parsed flags. The class comment lists the attribute formats, so I extend it to say that titleTextStyle accepts either a number or these words. No caller changes. getTitleTextStyle still returns an int, and the callout passes it to setTypeface as before.

Two examples. With titleTextStyle="bold|italic", today getAttributeIntValue gets a non-numeric string and the style is not bold italic. With the change, the loop ORs BOLD (1) and ITALIC (2), giving 3, which equals Typeface.BOLD_ITALIC. With titleTextStyle="1", "1" is not a word, so it takes the intValue path and gives 1, the same as today. With no attribute at all, the result stays Typeface.NORMAL.

A test should build an AttributeSet with titleTextStyle set to "bold", "italic", "BOLD | italic", "bold_italic", "normal" and "2", and check that the results are 1, 2, 3, 3, 0 and 2. It should also check that a missing attribute keeps NORMAL, and that titleTextTypeFace picks up the parsed style when a family is given.

@@ -10,7 +10,8 @@
  * curve, maximum size and title text. It is made with the defaults, or from the attributes of a
  * <code>calloutViewStyle</code> element, each named as its property (anchor, backgroundColor,
  * backgroundAlpha, frameColor, cornerCurve, maxWidth, maxHeight, titleTextColor, titleTextSize,
- * titleTextStyle, titleTextTypeFace); colors as "#RRGGBB" or "#AARRGGBB".
+ * titleTextStyle, titleTextTypeFace); colors as "#RRGGBB" or "#AARRGGBB"; titleTextStyle as a
+ * number or as normal, bold, italic or bold_italic, combined with "|" (for example "bold|italic").
  */
 public class CalloutStyle {
 
@@ -42,9 +43,30 @@
     maxHeight = intValue(attrs, "maxHeight", maxHeight);
     titleTextColor = colorValue(attrs, "titleTextColor", titleTextColor);
     titleTextSize = attrs.getAttributeFloatValue(null, "titleTextSize", titleTextSize);
-    titleTextStyle = intValue(attrs, "titleTextStyle", titleTextStyle);
+    titleTextStyle = textStyleValue(attrs, "titleTextStyle", titleTextStyle);
     String family = attrs.getAttributeValue(null, "titleTextTypeFace");
     titleTextTypeFace = family == null ? titleTextTypeFace : Typeface.create(family, titleTextStyle);
+  }
+
+  private static int textStyleValue(AttributeSet attrs, String name, int defaultValue) {
+    String value = attrs.getAttributeValue(null, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    int style = Typeface.NORMAL;
+    for (String part : value.split("\\|")) {
+      String token = part.trim();
+      if ("bold".equalsIgnoreCase(token)) {
+        style |= Typeface.BOLD;
+      } else if ("italic".equalsIgnoreCase(token)) {
+        style |= Typeface.ITALIC;
+      } else if ("bold_italic".equalsIgnoreCase(token)) {
+        style |= Typeface.BOLD_ITALIC;
+      } else if (!"normal".equalsIgnoreCase(token)) {
+        return intValue(attrs, name, defaultValue);
+      }
+    }
+    return style;
   }
 
   private static int intValue(AttributeSet attrs, String name, int defaultValue) {
